The picture on the post detail screen often does not match the post's subject. A post for "Social Science" or "Biological Science" gets the generic science picture, and a post that lists English first and Maths second gets the maths picture. The picture should represent the first listed subject that has one of its own, and a more specific subject should win over plain science, so teachers and students are not misled.

The picture is chosen by a `when` that searches `subjectListStr`, a single string holding all the subjects, such as "Maths , Physics" in the comment above it. The branches are tried in a fixed order: math, science, social, biolo, physics, chemistry, english, and finally `common_image_post`. Two things go wrong. The broad keyword "science" is tested before the narrower ones, so it captures names that merely contain that word. And because the search covers the whole string, the order of the branches decides which subject is pictured, whatever order the post lists them in.

Take a post whose only subject is "Social Science". The lowercased text contains no "math", but it does contain "science", so the second branch returns `icon_science` and the "social" branch is never reached. With subjects "English" and "Maths", the string contains "math", so the first branch returns `icon_math` although English comes first. After the change, the first post gets `icon_social_studies`, because "social" is tested before "science". The second gets `icon_english`, because "English" is examined on its own before "Maths" is looked at.

Moving the science branch to the bottom of the existing `when` would be the smallest fix, but it would introduce a new mismatch. A post listing "Science" and then "English" gets the science picture today, and with only a reorder on the combined string it would switch to the English one. The keywords have to be matched against one subject at a time. I therefore put the keyword table in a small private function that takes a single subject and returns null when nothing matches. The caller walks `learningRequest.subjectList` with `firstNotNullOfOrNull` and falls back to `common_image_post`.

The null result matters for lists that start with a subject we have no picture for. With "History" followed by "Physics", the first subject yields null and the search moves on to `icon_physics`, which is also what the combined string gives now. An empty list yields no match and still ends at `common_image_post`. "Computer Science" keeps `icon_science`, since no narrower keyword matches it. Some multi-subject posts do change picture: "Physics" followed by "Maths" moves from the maths picture to the physics one, which is the intended result of following the listed order. The old comment says that math wins because it is checked first, so it has to be rewritten as well.

A test should pin down "Social Science" and "Biological Science" as single subjects, both orders of "Maths" and "Physics", "Science" followed by "English", an unmatched subject before a matched one, and the empty list. The keywords, the drawables and the Glide call that loads the result stay as they are. The new function is private to the fragment, so `PostDetailPagerAdapter`, which creates the fragment with no arguments, needs no change.

@@ -205,6 +205,25 @@
         return chip
     }
 
+    /**
+     * Returns the icon for a single subject, or null when no keyword matches. "science" is checked
+     * last because narrower names contain it too; for example, "Social Science" gets the social
+     * studies icon.
+     */
+    private fun subjectIcon(subject: String): Int? {
+        val name = subject.lowercase()
+        return when {
+            name.contains("math") -> R.drawable.icon_math
+            name.contains("social") -> R.drawable.icon_social_studies
+            name.contains("biolo") -> R.drawable.icon_biology
+            name.contains("physics") -> R.drawable.icon_physics
+            name.contains("chemistry") -> R.drawable.icon_chemistry
+            name.contains("english") -> R.drawable.icon_english
+            name.contains("science") -> R.drawable.icon_science
+            else -> null
+        }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -310,21 +329,10 @@
             binding.subTitlePost.text = budgetDetail.toString()
 
             activity?.let {
-                // The first matching keyword wins. For example, "Maths , Physics" gets the math
-                // icon because math is checked before physics, and "biolo" matches both biology
-                // and biological.
-                val imageUrl = when{
-                    subjectListStr.lowercase().contains("math") -> R.drawable.icon_math
-                    subjectListStr.lowercase().contains("science") -> R.drawable.icon_science
-                    subjectListStr.lowercase().contains("social") -> R.drawable.icon_social_studies
-                    subjectListStr.lowercase().contains("biolo") -> R.drawable.icon_biology
-                    subjectListStr.lowercase().contains("physics") -> R.drawable.icon_physics
-                    subjectListStr.lowercase().contains("chemistry") -> R.drawable.icon_chemistry
-                    subjectListStr.lowercase().contains("english") -> R.drawable.icon_english
-                    else -> {
-                        R.drawable.common_image_post
-                    }
-                }
+                // The first listed subject that has an icon wins. For example, ["Physics", "Maths"]
+                // gets the physics icon; without any match the common image is used.
+                val imageUrl = learningRequest.subjectList.firstNotNullOfOrNull { subject -> subjectIcon(subject) }
+                        ?: R.drawable.common_image_post
                 Glide.with(it).load(imageUrl).into(binding.postImage)
             }
 
